Clicking a link in the support chat can crash the app. If no installed app can open the link, or the link has no scheme, the view intent fails and nothing catches it. Such links should be ignored quietly so the chat stays open.

Today, on a "url.click" event, onEvent checks only that data is longer than two characters. It strips the first and last characters, which are the quotes around the string the SDK sends. It then parses the rest as a Uri and calls startActivity with an ACTION_VIEW intent right away. startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that here, so it reaches the main thread and takes down the whole activity. That is a harsh result for a stray link in a chat message.

I am moving the link handling into a small private method next to onEvent. The check and the failure path then stay together, and onEvent remains a plain dispatch on the event name. Inside it, a link whose parsed Uri has no scheme is dropped before any intent is built, because such a link can never resolve to a viewer. The startActivity call is wrapped in a try that catches ActivityNotFoundException specifically. I am not catching a broad Exception, because other failures would be real bugs and should still surface. I also considered showing a message to the user. That would need a new string resource in the layout's language set, so for now the link is simply ignored and a comment explains why. The quote stripping and the length check stay exactly as they are. The "agent.message" branch and the notification update it sends are unchanged.

Two examples. Data of "\"foo\"" parses to a Uri with no scheme. Today that goes straight to startActivity, which probably throws and crashes. With the change, it returns early and nothing happens. Data of "\"tel:123\"" on a device without a dialer throws ActivityNotFoundException today. With the change, the exception is caught and the chat stays on screen. A normal http link is opened exactly as before.

The new catch needs an import of ActivityNotFoundException. A test should drive onEvent with "url.click" and a schemeless quoted value and expect no activity start. It should also send a link that no activity resolves and assert that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package ru.cylalio.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,14 +92,31 @@
 	@Override
 	public void onEvent(String name, String data) {
 		if ( name.equals( "url.click" ) )
-			if (data.length()>2) {
-				String linkUrl = data.substring(1, data.length() - 1);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-				startActivity(intent);
-			}
+			openLink( data );
 		
 		if ( name.equals( "agent.message" ) )
 			Observer.getInstance().send( MessageType.CHAT_NOTIFICATION_UPDATE, 1 );
+	}
+	
+	private void openLink ( String data )
+	{
+		// The SDK reports the link as a quoted string, so the surrounding quotes are stripped.
+		if ( data.length() <= 2 )
+			return;
+		
+		Uri uri = Uri.parse( data.substring( 1, data.length() - 1 ) );
+		// A link without a scheme cannot be resolved to any activity.
+		if ( uri.getScheme() == null )
+			return;
+		
+		try
+		{
+			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			// No installed app can open this link; keep the chat open instead of crashing.
+		}
 	}
 
 
